The booking-time tests only exercise the closed-day and half-hour rules in the easiest spots. A closed day is checked at a single time (18:00). Closed offsets are only counted inside one month. No test looks at a time that has already passed earlier today, at a day where only the last period is left, or at two closed days in a row. Off-by-one date arithmetic, or a closure that only blocks part of a day, would pass unnoticed. The tests should pin these cases down while keeping every existing check.

The first test builds a shop at 2024-03-06 11:40 with offset 2 closed. It then checks that 2024-03-08 18:00 is refused as "a closed day". That is the only time the closed day is probed. A model that closed the day only from some hour on, or that handled only the last period of a closed day, would still pass. The same test never asks about the day after the closed one either. So a closure that leaks into the following day, an off-by-one in how the offset maps to a date, would also go unseen.

The calendar test has a similar gap at the other end. It checks 11:40, where every time but 12:00 is left and the start is 0. It checks 17:40, where 18:00 is only 20 minutes ahead, so the start moves to 1. It never checks a moment between those, where lunch is gone but dinner is still more than half an hour away. If `getFirstAvailableDateAfterToday` looked only at the first period of the day, the 11:40 case would still give 0. A buggy start of 1 at 17:00 would go undetected.

Nothing tests a time earlier on the server's own today either. "passed" uses 2024-03-05, a whole day back. A comparison that only looks at the date and ignores the time of day would refuse that correctly. But the same comparison would happily accept 12:00 on 2024-03-06 when the server already reads 13:00. With the server at 13:00, the rule says 12:00 and 12:30 are refused and 18:00, five hours ahead, is accepted. Today's lines give no answer for this case at all.

The date arithmetic is only exercised inside March 2024. Offsets are counted from the server's today. If the model added offsets by bumping the day-of-month field, or by some fixed-length-month rule, every current case would still pass. I want one case that crosses a leap-day month end and one that crosses the year end. From 2024-02-29 at 17:40 with offset 1 closed, the closed date must be 2024-03-01, and 2024-03-02 12:00 must be bookable. Today's lines would not notice if the closure landed on 2024-03-02 instead. The new lines would fail twice on that. The calendar start would be reported as 2, which is the same in both readings. So the date checks through `isThisTimeOrderable` are the part that really pins the arithmetic. From 2024-12-31 at 17:40 with offset 1 closed, 2025-01-01 18:00 is refused and 2025-01-02 12:00 is accepted.

Consecutive closures are the last gap. Today, "today is closed" and "tomorrow is closed" each close a single day, so the search only has to step over one closed day. With offsets 0 and 1 both closed at 11:40, the start must be 2. A search that stops after one skip, or that treats the first closed day specially, would return 1. I pass the two offsets through the existing `shop` helper. I am not touching the helper itself. Its layout of open times and closed offsets is what the existing cases rely on, and changing it would change what they test.

I am not adding a case at exactly 30 minutes ahead. The rule reads "from 30 minutes after the server's time", but nothing I can rely on says whether the bound is inclusive. Asserting either way would be guessing at the model rather than pinning it. The values I chose all sit clearly on one side: 20, 50 or 60 minutes ahead, or hours away.

I keep every existing assertion, including the single 18:00 closed-day check, and only add around it. The earlier-today case and the month-end case get their own test methods. They need different server times, and their names say what they guard. The calendar checks for "only dinner is left" and for two closed days go into the existing calendar test, next to their siblings.

The file's header comment lists what the tests ask. I extend it to mention that dates are also checked across the end of a month and of a year, so the description stays true.

For the new calendar case at 17:00, the values are as follows. Lunch at 12:00 and 12:30 is in the past. 18:00 is 60 minutes ahead, which clears the half hour, so `firstBookableDay` must return 0. For 11:40 with offsets 0 and 1 closed, the first open date is 2024-03-08, and the expected offset is 2.

@@ -1,7 +1,8 @@
 /*
  * Checks the booking-time rules of ShopOpenTimeJsonViewModel on a shop built from a fixed server
  * time, open at 12:00, 12:30 and 18:00, with chosen days closed. The tests ask the model which
- * moments can be booked and on which day its calendar starts. The calendar day comes from feeding
+ * moments can be booked and on which day its calendar starts, also when the closed days fall past
+ * the end of a month or of a year. The calendar day comes from feeding
  * the model's first available open times, converted by DishOrderUtils, back into
  * getFirstAvailableDateAfterToday.
  */
@@ -64,19 +65,53 @@
         assertTrue(shop.isThisTimeOrderable("2024-03-06 12:30:00"));
         assertFalse("less than 30 minutes ahead", shop.isThisTimeOrderable("2024-03-06 12:00:00"));
         assertFalse("not one of its times", shop.isThisTimeOrderable("2024-03-06 13:00:00"));
+        // Every time of a closed day fails, not only the last one.
+        assertFalse("a closed day", shop.isThisTimeOrderable("2024-03-08 12:00:00"));
+        assertFalse("a closed day", shop.isThisTimeOrderable("2024-03-08 12:30:00"));
         assertFalse("a closed day", shop.isThisTimeOrderable("2024-03-08 18:00:00"));
         assertFalse("passed", shop.isThisTimeOrderable("2024-03-05 18:00:00"));
         assertTrue(shop.isThisTimeOrderable("2024-03-07 12:00:00"));
+        // The closure covers offset 2 only: the day after it opens again.
+        assertTrue("the day after a closed day", shop.isThisTimeOrderable("2024-03-09 12:00:00"));
+    }
+
+    @Test
+    public void aTimeEarlierTodayIsNoLongerBookable() {
+        // At 13:00 both lunch times have passed today; only dinner at 18:00 is left.
+        ShopOpenTimeJsonViewModel shop = shop("2024-03-06 13:00:00");
+        assertFalse("passed earlier today", shop.isThisTimeOrderable("2024-03-06 12:00:00"));
+        assertFalse("passed earlier today", shop.isThisTimeOrderable("2024-03-06 12:30:00"));
+        assertTrue(shop.isThisTimeOrderable("2024-03-06 18:00:00"));
     }
 
     @Test
     public void theCalendarStartsTodayWhileATimeIsLeftElseOnTheNextOpenDay() {
         assertEquals(0, firstBookableDay(shop("2024-03-06 11:40:00")));
+        // At 17:00 the lunch times are gone but 18:00 is an hour ahead, so the calendar still
+        // starts today.
+        assertEquals("only dinner is left", 0, firstBookableDay(shop("2024-03-06 17:00:00")));
         // At 17:40 the last time, 18:00, is only 20 minutes ahead, so today has nothing left and
         // the start moves to offset 1.
         assertEquals("the last time is less than 30 minutes ahead", 1, firstBookableDay(shop("2024-03-06 17:40:00")));
         // With offset 1 closed as well, the search passes over tomorrow and lands on offset 2.
         assertEquals("tomorrow is closed", 2, firstBookableDay(shop("2024-03-06 17:40:00", 1)));
         assertEquals("today is closed", 1, firstBookableDay(shop("2024-03-06 11:40:00", 0)));
+        // Two closed days in a row are both passed over.
+        assertEquals("today and tomorrow are closed", 2, firstBookableDay(shop("2024-03-06 11:40:00", 0, 1)));
+    }
+
+    @Test
+    public void closedDaysAreCountedAcrossTheEndOfAMonthAndAYear() {
+        // 2024 is a leap year, so offset 1 from 2024-02-29 is 2024-03-01.
+        ShopOpenTimeJsonViewModel leapDay = shop("2024-02-29 17:40:00", 1);
+        assertFalse("a closed day", leapDay.isThisTimeOrderable("2024-03-01 12:00:00"));
+        assertTrue(leapDay.isThisTimeOrderable("2024-03-02 12:00:00"));
+        assertEquals("tomorrow is closed", 2, firstBookableDay(leapDay));
+
+        // Offset 1 from 2024-12-31 is 2025-01-01.
+        ShopOpenTimeJsonViewModel yearEnd = shop("2024-12-31 17:40:00", 1);
+        assertFalse("a closed day", yearEnd.isThisTimeOrderable("2025-01-01 18:00:00"));
+        assertTrue(yearEnd.isThisTimeOrderable("2025-01-02 12:00:00"));
+        assertEquals("tomorrow is closed", 2, firstBookableDay(yearEnd));
     }
 }
